The image loaders in the base activity treat failure unevenly. An empty path gives the standard cover and an unreadable video gives its own error picture, but a still picture that cannot be read, or a thumbnail that cannot be loaded, leaves the view blank with no sign of what happened. Both should end up showing the same cover that an empty path already gets. The loaders are also written with raw types and casts, so the compiler checks very little in them. Please make them type-checked and consistent; successful loads and the existing failure pictures must stay the same.

The activity has three loaders: loadImageWithPlaceholder for a remote picture cut by CircleTransform, loadThumbnailImage for a small bitmap, and loadFileImage for a local file that is either a video or not. Each assembles its own Glide request from scratch. Because each one is assembled separately, each has its own idea of what happens when nothing can be decoded, and two of the paths have no idea at all.

In loadFileImage the gap sits in the last branch. An empty path sets error to ic_zynd_cover, and a video sets error to ic_attend_video_error. The remaining branch builds options with a frame time, a frame option and RotateTransformation, loads the Uri and applies them, and never sets an error picture. loadThumbnailImage is in the same position: format, dontAnimate, thumbnail and override are there, but neither an error nor a placeholder picture is.

Glide's rule for a failed load is simple. It shows the error drawable if there is one, then the placeholder if there is one, and otherwise sets nothing on the view. So in those two paths a file that is deleted, truncated or in an unsupported format turns into an empty rectangle. A user cannot tell that from a picture still being loaded.

Take loadFileImage(view, "/sdcard/a.jpg", false) where a.jpg no longer exists. Today the path is not empty and isVideo is false, so the request goes out with the rotation options and no error picture, and the view stays blank. With the new code the same call goes out with ic_zynd_cover as its error picture, and the cover appears. If a.jpg does exist, both versions decode it with the same frame settings and the same RotateTransformation.

Now take loadThumbnailImage(view, null), which is what happens when a record has no path. The present request has a null model, fails at once and has nothing to show. In the new request the error picture is set, and Glide falls back to it for a null model when no separate fallback is given, so the cover is shown. A path to an unreadable file takes the same route.

I choose ic_zynd_cover for both because it is already what this class shows when there is no usable path, and a still picture that cannot be read is the nearest thing to that. The video error picture would be wrong for a still. Adding a parameter for the picture would make every caller decide something that the base class already decides for them, so the public signatures stay as they are.

The second half of the problem is how the requests are written. RequestBuilder and BaseRequestOptions are used raw, so many chained calls come back as a wider type and have to be cast, sometimes twice in one statement. The result of load is also thrown away, which works only because the builder changes itself. That style is probably why the missing error picture is easy to overlook: the casts hide what each request really sets.

With the type arguments in place the chains need no casts at all. asDrawable gives a RequestBuilder of Drawable, and load, error, centerCrop and apply all keep that type. RequestOptions does the same for placeholder, error, frame, set and transform. That makes the BaseRequestOptions import unnecessary, while Drawable and Glide itself need imports, the latter so that the long qualified name no longer fills each statement.

For the file loader I put the common start of a request into one private method, requestDrawable, which takes the model and the error picture. Since the error picture is a required argument, a new branch cannot forget it. A second small method, loadCropped, covers the two cases that also crop to the centre. I keep loadImageWithPlaceholder and loadThumbnailImage outside these helpers: the first needs a placeholder as well and the second works on bitmaps, so forcing them in would only add parameters.

The helper takes the model as Object because one case passes a string and the others a Uri. Glide's load for Object stores the model in the same way as the specific overloads do for a string or a file Uri, so the lookup of the loader does not change. The overloads that add options of their own concern other kinds of model, such as a bitmap or a drawable, and none of those is passed here.

Order matters in one spot. The still branch sets the error picture first and then applies the options holding the rotation. Applying options copies only the fields that were set in them, and these set no error picture, so the cover survives. The transformations are not run on an error drawable either, which means the cover is not rotated; it is drawn according to the view's own scale type.

Some things must not move. An empty path still returns early and shows the cover whatever isVideo says. A video still crops to the centre and falls back to ic_attend_video_error. The thumbnail keeps RGB_565, the 0.3 factor and the view's current size, including the case where that size is 0 before layout. I also do not add a loading placeholder to any file request, because that would change what is seen during a successful load.

One assumption needs a check when compiling. With typed options, transform expects a Transformation of Bitmap, and raw types currently accept anything that is a Transformation. CircleTransform and RotateTransformation are both used on pictures and are probably bitmap transformations already. RotateTransformation holds the MvpActivity it is given, and it keeps receiving this activity. If other loader names forward to loadFileImage, they pick up the cover too, which is the intended result.

A test should pin the failure picture for each way in: an empty path with isVideo true and false, a missing video, a missing still picture, and a thumbnail with a null and with an unreadable path. The first three guard what already works, and the rest cover the new behaviour. A readable still picture should also be checked for its rotation, and loadImageWithPlaceholder for the caller's placeholder on a bad address, since its request is rewritten without any intended difference.

@@ -9,6 +9,7 @@
 package com.cybetra.vipsing.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.cybetra.vipsing.R;
 
@@ -41,7 +43,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.disposables.Disposable;
@@ -223,53 +224,75 @@
      * 加载带占位图的图片
      */
     public void loadImageWithPlaceholder(ImageView view, String imgUrl, @DrawableRes int placeholderRes) {
-        // placeholderRes is passed to both the b and a calls of the options, and CircleTransform
-        // is added below; the request is built from this activity, not from the view's context.
-        BaseRequestOptions modifier = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
-        RequestOptions options = (RequestOptions) modifier.transform(new CircleTransform());
-        RequestBuilder builder = com.bumptech.glide.Glide.with(this).asDrawable();
-        builder.load(imgUrl);
-        builder.apply(options).into(view);
-    }
-
-    /**
-     * 缩略图
+        // placeholderRes is shown both while loading and after a failure; the request is built
+        // from this activity, not from the view's context.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .transform(new CircleTransform());
+        Glide.with(this)
+                .asDrawable()
+                .load(imgUrl)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * 缩略图，加载失败时显示默认封面
      */
     public void loadThumbnailImage(ImageView view, String filePath) {
-        RequestBuilder builder = (RequestBuilder) com.bumptech.glide.Glide.with(this).asBitmap().format(DecodeFormat.PREFER_RGB_565);
-        builder.load(filePath);
-        RequestBuilder request = (RequestBuilder) builder.dontAnimate();
-        // The size passed on the next line is the view's current width and height, which are both
-        // 0 before the view has been laid out.
-        request.thumbnail(0.3f);
-        ((RequestBuilder) request.override(view.getWidth(), view.getHeight())).into(view);
-    }
-
+        // The size passed to override is the view's current width and height, which are both 0
+        // before the view has been laid out.
+        Glide.with(this)
+                .asBitmap()
+                .load(filePath)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .dontAnimate()
+                .error(R.mipmap.ic_zynd_cover)
+                .thumbnail(0.3f)
+                .override(view.getWidth(), view.getHeight())
+                .into(view);
+    }
+
+    /**
+     * Shows a local file. An empty path and an unreadable still picture both end up as
+     * ic_zynd_cover; an unreadable video ends up as ic_attend_video_error.
+     */
     public void loadFileImage(ImageView view, String filePath, boolean isVideo) {
         // TextUtils.isEmpty is true for both null and "", so either case sends an empty string to
-        // the builder, with ic_zynd_cover passed to builder.a.
+        // the builder and gets the cover, whatever isVideo says.
         if (TextUtils.isEmpty(filePath)) {
-            RequestBuilder builder = com.bumptech.glide.Glide.with(this).asDrawable();
-            builder.load("");
-            ((RequestBuilder) ((RequestBuilder) builder.error(R.mipmap.ic_zynd_cover)).centerCrop()).into(view);
+            loadCropped(view, "", R.mipmap.ic_zynd_cover);
             return;
         }
         Uri imageUri = Uri.fromFile(new File(filePath));
-        // Video files get ic_attend_video_error passed to builder.a; other files get their own RequestOptions
-        // options ending with RotateTransformation.
         if (isVideo) {
-            RequestBuilder builder = com.bumptech.glide.Glide.with(this).asDrawable();
-            builder.load(imageUri);
-            ((RequestBuilder) ((RequestBuilder) builder.error(R.mipmap.ic_attend_video_error)).centerCrop()).into(view);
-        } else {
-
-            BaseRequestOptions modifier = new RequestOptions().frame(1000000L);
-            modifier.set(VideoDecoder.FRAME_OPTION, 3);
-            modifier.transform(new RotateTransformation(this));
-            RequestBuilder builder = com.bumptech.glide.Glide.with(this).asDrawable();
-            builder.load(imageUri);
-            builder.apply(modifier).into(view);
-        }
+            loadCropped(view, imageUri, R.mipmap.ic_attend_video_error);
+            return;
+        }
+        // Other files are not cropped; they get their own options ending with
+        // RotateTransformation. These set no error picture, so apply keeps the cover.
+        RequestOptions options = new RequestOptions()
+                .frame(1000000L)
+                .set(VideoDecoder.FRAME_OPTION, 3)
+                .transform(new RotateTransformation(this));
+        requestDrawable(imageUri, R.mipmap.ic_zynd_cover).apply(options).into(view);
+    }
+
+    /** Loads the model cropped to the centre, or shows errorRes if that fails. */
+    private void loadCropped(ImageView view, Object model, @DrawableRes int errorRes) {
+        requestDrawable(model, errorRes).centerCrop().into(view);
+    }
+
+    /**
+     * Common start of the file image requests. The error picture is a required argument, so that
+     * no request can leave the view blank after a failure.
+     */
+    private RequestBuilder<Drawable> requestDrawable(Object model, @DrawableRes int errorRes) {
+        return Glide.with(this)
+                .asDrawable()
+                .load(model)
+                .error(errorRes);
     }
 
     public void keepScreenOn() {
